The field-of-study search screen has two ways to hand a major back to the caller: tapping a suggestion and pressing Save. Each path builds its own result intent, with the same extra key, the same result code and the same finish call. Any change to how the result is delivered has to be made twice and kept in step. The text-change handler also spells out the Save-button state in a long if/else and cancels the running search twice for empty text. I want this logic simplified, with exactly the same behaviour for the caller and the user.

Today onSuggestionSelected and onSaveClicked both end with the same four steps. Each creates a new Intent, puts a MajorSearchBean under the "majorBean" key, calls setResult with RESULT_OK and finishes. The only real difference between them is where the bean comes from. One reads it from the adapter at the tapped position. The other builds a fresh bean from the raw text in the search field. The suggestion path also hides the keyboard first. The string key is the contract with whichever screen started this one, and it is written out twice. Nothing keeps the two copies in step.

I want one small private method that takes the bean and performs those four steps. Both handlers then shrink to what they really decide: which major to return. Keeping the key literal in the helper rather than in a constant keeps the change small. Only one place mentions it after this, so a constant would add a name without removing anything. The keyboard call stays in onSuggestionSelected only. Save never hid the keyboard, and I don't want to change that. selectedMajor is still assigned before the helper is called, because the field is package-visible and might be read elsewhere.

The second spot is onSearchTextChanged. The Save button is toggled by an if/else that tests s == null, then s.length() < 1, then TextUtils.isEmpty(s.trim()). The length test is already covered by the trim test: an empty string trims to an empty string. So the whole condition comes down to the button being enabled when s is non-null and its trimmed form is not empty. That fits in a single setEnabled call. The existing comment above it still describes the rule exactly.

The clear button follows the same pattern. When the text is empty it is hidden and cancelSearchRequest is called; otherwise it is shown. The cancel call is redundant, though. Right below, the handler cancels again and clears the list whenever the keyboard is hidden or s.length() <= 1. An empty string has length 0, so it always reaches that second cancel too. Today empty text calls cancelSearchRequest twice in a row. I can turn the visibility into one conditional expression and leave the cancelling to the later check. A short comment will say why the empty case needs no cancel of its own, so a later reader doesn't put it back.

One corner is a null s. Under the present lines, a null string would hit the first cancel. Then it would throw on s.length() if the keyboard is showing. With the new lines it throws at the same spot, just without the extra cancel before it. The value comes from RxTextView through map(CharSequence::toString), and RxJava does not let a stream emit null, so this case probably never happens. The ordering of the visible effects for real input stays the same: Save state first, then setKeyword, then the clear button, then the search decision.

Two inputs show this. For "" the present code disables Save, sets the keyword, hides the clear button, cancels, then cancels again and sets an empty list. The new code disables Save, sets the keyword, hides the clear button, cancels once and sets an empty list. For "  " (two spaces) both versions disable Save, because the trimmed text is empty. Both show the clear button, since the text is not empty. With the keyboard up and a length of 2, both go on to searchMajors with the two spaces. A Save tap on "Biology" produces, in both versions, a RESULT_OK intent whose "majorBean" holds a bean named "Biology" and nothing else.

Nothing outside the class has to change. The helper is private, every existing method keeps its name and signature, and cancelSearchRequest stays public. The intent extras and result code are the same, so the starting screen gets exactly what it gets today. searchMajors, the debounce setup and onDestroy are left alone. The request-tag handling there already does its job.

A test should pin down what callers depend on. Tapping a suggestion at a position returns RESULT_OK with that adapter entry under "majorBean". Save on untrimmed text returns a bean whose name is that text, untouched. The Save button is disabled for "", for whitespace-only text and for nothing else. Empty text hides the clear button and leaves an empty list. A one-character string clears the list without starting a request.

@@ -124,38 +124,23 @@
     private void onSuggestionSelected(BaseQuickAdapter adapter, View view, int position) {
         KeyboardUtils.hideActivityKeyboard(this);
         selectedMajor = majorAdapter.getData().get(position);
-
-        Intent intent = new Intent();
-        intent.putExtra("majorBean", selectedMajor);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMajor(selectedMajor);
     }
 
     private void onSaveClicked(View v) {
-        Intent intent = new Intent();
         MajorSearchBean majorSearchBean = new MajorSearchBean();
         // Uses the raw, untrimmed text; onSearchTextChanged disables Save while the text is blank.
         majorSearchBean.setDictItemName(searchEditText.getText().toString());
-        intent.putExtra("majorBean", majorSearchBean);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithMajor(majorSearchBean);
     }
 
     private void onSearchTextChanged(String s) {
         // Save is enabled only when the text holds at least one non-whitespace character.
-        if (s == null || s.length() < 1 || TextUtils.isEmpty(s.trim())) {
-            toolbar.getBtnRightBtn().setEnabled(false);
-        } else {
-            toolbar.getBtnRightBtn().setEnabled(true);
-        }
+        toolbar.getBtnRightBtn().setEnabled(s != null && !TextUtils.isEmpty(s.trim()));
 
         majorAdapter.setKeyword(s);
-        if (TextUtils.isEmpty(s)) {
-            clearButton.setVisibility(View.GONE);
-            cancelSearchRequest();
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // Empty text is also at most one character long, so the check below cancels its request.
+        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 
         // A search runs only while the keyboard is showing and the text has two or more
         // characters. For example, "a" clears the list, while "ab" starts a request.
@@ -191,6 +176,17 @@
 
     private void onClearClicked(View v) {
         searchEditText.setText("");
+    }
+
+    /**
+     * Hands the chosen major back to the caller under "majorBean" with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithMajor(MajorSearchBean major) {
+        Intent intent = new Intent();
+        intent.putExtra("majorBean", major);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void searchMajors(String s) {
